Building the text of an SMB read-and-X response from these pieces is fiddly. The andx-command prefix supplies only "0x", so every caller has to turn the command number into hex digits itself. A command held in a signed byte and converted without care prints as eight hex digits instead of two. Callers also have to remember to close the opening bracket. I want a supported way to get the command fragment, and the whole bracketed response, straight from a command number. Existing constants and their values must stay exactly as they are.

Today the class holds only public static fields. SMB_RESPONSE_PREFIX ends in an opening bracket, ANDX_COMMAND_PREFIX is ",andxCommand=0x", and RIGHT_BRACKET is "]". The comment above the SMB prefix explains how they fit together. The bracket is opened, ANDX_COMMAND_PREFIX goes inside it, the appended command must already be hex digits, and RIGHT_BRACKET closes it. The class leaves all of that assembly to whoever uses the pieces.

The gap is the hex conversion. The comment's own example, appending Integer.toHexString(255), works because 255 is a positive int. An andx command is a single byte, though, and Java bytes are signed. A command of 0xA2 stored in a byte is -94. Widened to int and passed to Integer.toHexString, it becomes "ffffffa2", so the present pieces give ",andxCommand=0xffffffa2". Nothing in these constants guards against that, and each caller has to know to mask.

I'll add two static methods at the end of the class. andxCommandText(int command) returns ANDX_COMMAND_PREFIX plus Integer.toHexString(command & 0xff). smbResponseText(String fields, int command) returns SMB_RESPONSE_PREFIX, the fields as given, andxCommandText(command), and RIGHT_BRACKET, in that order. With the mask, -94 gives ",andxCommand=0xa2" and 255 still gives ",andxCommand=0xff". For the same input of 255 this matches what the comment's example produces today. A full call such as smbResponseText("fid=1", 255) gives "SmbComReadAndXResponse[fid=1,andxCommand=0xff]".

I considered changing ANDX_COMMAND_PREFIX itself or padding the digits with a format string. Other code almost certainly reads the constant directly and appends its own hex, so its value must not move. Two-digit padding would turn a command of 4 into "0x04". Callers that append Integer.toHexString today produce "0x4", so padding would make the new path disagree with the old one. The helper therefore stays unpadded, and andxCommandText(4) gives ",andxCommand=0x4". I also considered folding the fields and the command into one formatted pattern. Plain concatenation of the existing constants is closer to how the class describes its pieces. It also keeps the helper honest about the non-final fields. Because the header says readers see whatever value is current, the methods read the constants at call time and never copy them into anything cached.

There are a few edge cases. The mask also drops anything above the low eight bits, so a command of 0x1ff prints as "0xff". That is right for a one-byte field, and the method comment should say that only the low eight bits are used. A null fields argument falls through string concatenation and appears as "null" inside the brackets. I'll leave that alone rather than invent a rule the class has never had. The fields text goes in exactly as given, so the caller must supply it already formatted. The comma that starts ANDX_COMMAND_PREFIX then separates it from the command.

Two comments become incomplete once the methods exist. The header describes the class as gathering string constants, so it gets a sentence saying a pair of methods also assembles the SMB response text. The comment above SMB_RESPONSE_PREFIX keeps its explanation and example, but now says that text appended directly must already be hex. It then points to the two methods for callers who start from a command number. No field is renamed, retyped or given a new value, so every existing reader of the constants gets the same strings as before.

A test should pin andxCommandText at 255, -1, (byte) 0xA2, 4 and 0x1ff. It should also pin one full smbResponseText result, so the order of prefix, fields, command and closer is fixed. A further check can reassign RIGHT_BRACKET temporarily, restoring it afterwards. That shows the helper picks up the current value rather than a value captured earlier, which is the behaviour the header promises for every reader.

These are the only places that change. Everything else in the class stays a plain field, and the new methods use only string concatenation and Integer.toHexString from the standard library. No import is needed.

@@ -3,7 +3,8 @@
  * such as prefixes, infixes and bracket characters. Several pieces pair up when a message is
  * built: a prefix ending in a bracket or an equals sign is followed by a value and then by a
  * closer such as RIGHT_BRACKET or CLOSE_BRACE. All fields are public, static and not final, so any
- * reader sees the value current at that moment.
+ * reader sees the value current at that moment. For the SMB read-and-X response text, a pair of
+ * methods also assembles the pieces from a command number, reading the fields at call time.
  */
 package app.work;
 
@@ -83,12 +84,34 @@
     public static String CONTENT_URI_TRIGGERS_KEY = "content_uri_triggers";
     /**
      * Opens a bracket that RIGHT_BRACKET closes, with ANDX_COMMAND_PREFIX placed between them.
-     * That prefix supplies only the "0x", so the appended command must already be in hex digits:
-     * appending Integer.toHexString(255) gives ",andxCommand=0xff".
+     * That prefix supplies only the "0x", so text appended to it directly must already be in hex
+     * digits: appending Integer.toHexString(255) gives ",andxCommand=0xff". To start from a
+     * command number instead, andxCommandText converts it, and smbResponseText joins the prefix,
+     * the fields, the command and RIGHT_BRACKET.
      */
     public static String SMB_RESPONSE_PREFIX = "SmbComReadAndXResponse[";
     public static String ANDX_COMMAND_PREFIX = ",andxCommand=0x";
     public static String HIGHEST_SUPPORTED_LEVEL_PREFIX = "highestLevelSupportedForSubs: ";
     public static String EMPTY_VALUE = "";
     public static String GOOGLE_SIGN_IN_SERVICE_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
+    /**
+     * Returns ANDX_COMMAND_PREFIX followed by the command in lowercase hex, without padding. Only
+     * the low eight bits are used, so a command held in a signed byte prints as at most two
+     * digits: andxCommandText((byte) 0xA2) gives ",andxCommand=0xa2" and andxCommandText(4)
+     * gives ",andxCommand=0x4".
+     */
+    public static String andxCommandText(int command) {
+        return ANDX_COMMAND_PREFIX + Integer.toHexString(command & 0xff);
+    }
+
+    /**
+     * Returns SMB_RESPONSE_PREFIX, then fields exactly as given, then andxCommandText(command),
+     * then RIGHT_BRACKET: smbResponseText("fid=1", 255) gives
+     * "SmbComReadAndXResponse[fid=1,andxCommand=0xff]". The fields are read at the moment of the
+     * call.
+     */
+    public static String smbResponseText(String fields, int command) {
+        return SMB_RESPONSE_PREFIX + fields + andxCommandText(command) + RIGHT_BRACKET;
+    }
 }
